A chapter whose file on disk is empty, as an interrupted save can leave it, is treated as downloaded today. An empty ".k1" file even hides a good ".t" file of the same chapter. An empty file should count as missing, both when asking whether a chapter is downloaded and when fetching its file, so that readers get real content or a fresh download instead of a blank chapter.

The static hasDownload, the instance hasDownload and getChapterFile all loop over ExtentionList and stop at the first name for which FileUtils.isFileExist says yes. Going by its name, that call probably asks only whether the file is there, not whether it holds anything. A save that opens its target and then fails can leave a file of zero length, and all three methods then accept it as a finished download. I am inferring that route from how file writes usually fail; the weakness in the lookup is there however the empty file arises.

The order of extensions makes it worse. ".k1" comes before ".t", so with an empty c.k1 and a c.t of 2000 bytes in the same folder, getChapterFile stops at index 0 and settles on the empty file, although readable content sits beside it. With the emptiness check in the condition, index 0 is passed over, index 1 matches and c.t is chosen. With only an empty c.k1, hasDownload gives true today and will give false, and getChapterFile will give null.

I want the rule for what counts as downloaded in one small private helper that takes a folder and a file name, keeps the isFileExist call and also requires File.length() to be above zero. The two loops that remain call it. The instance hasDownload repeats the static one with its own fields, so it can simply delegate to it, and the two can no longer drift apart. Changing FileUtils.isFileExist itself would be the wrong level: other code probably relies on it meaning plain existence, and deleting a chapter should still be able to find an empty leftover and clear it away. A minimum size above zero would be a guess, since a very short chapter may be legitimate.

This does not detect a file cut off halfway, because a non-empty partial file looks like any other from here; that would need a check on the content or a change in how files are saved. Callers do see a difference for empty files. CustomActivity asks the static hasDownload with the chapter's ids and will now be told that such a chapter is missing, which is the honest answer. Callers of getChapterFile already have to cope with null for a chapter with no file, but it is worth checking that they do. The comments on ExtentionList, getChapterFile and the static hasDownload speak of a file being found or existing, so they need to mention that it must not be empty.

A test should use a temporary book folder and cover four states: no file, an empty ".k1" alone, an empty ".k1" next to a filled ".t", and both filled. It should pin down that the static and instance hasDownload agree in each state, that getChapterFile gives null in the first two, the ".t" file in the third and the ".k1" file in the fourth. The last case guards the existing precedence.

@@ -21,8 +21,9 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * The order sets precedence: getChapterFile returns the first extension it finds, so a ".k1"
-     * file wins over a ".t" file with the same chapter id.
+     * The order sets precedence: getChapterFile returns the first extension that has a non-empty
+     * file, so a ".k1" file wins over a ".t" file with the same chapter id unless the ".k1" file
+     * is empty.
      */
     public static final String[] ExtentionList = new String[]{".k1", ".t"};
     private String id;
@@ -147,14 +148,22 @@
     }
 
     /**
-     * Static form of hasDownload for callers that hold only ids. It returns true as soon as the
-     * file exists with any listed extension.
+     * Counts a file as downloaded only when it holds data. An interrupted save can leave a
+     * zero-length file behind, and that is treated as missing.
+     */
+    private static boolean isDownloadedFile(String path, String fileName) {
+        return FileUtils.isFileExist(path, fileName) && new File(path, fileName).length() > 0;
+    }
+
+    /**
+     * Static form of hasDownload for callers that hold only ids. It returns true as soon as a
+     * non-empty file exists with any listed extension.
      */
     public static boolean hasDownload(String bookId, String volumeId, String mChapterId) {
         String path = new File(getSaveFilePathV2(bookId, volumeId, mChapterId)).getParent();
         boolean has = false;
         for (int i = 0; i < ExtentionList.length; i++) {
-            if (FileUtils.isFileExist(path, mChapterId + ExtentionList[i])) {
+            if (isDownloadedFile(path, mChapterId + ExtentionList[i])) {
                 has = true;
                 break;
             }
@@ -220,14 +229,14 @@
     }
 
     /**
-     * Returns the file for the first extension in ExtentionList that exists, or null when none
-     * does, using this chapter's bookId, volumeId and id fields.
+     * Returns the file for the first extension in ExtentionList that exists and is not empty, or
+     * null when there is none, using this chapter's bookId, volumeId and id fields.
      */
     public File getChapterFile() {
         String path = new File(getSaveFilePathV2(bookId, volumeId, id)).getParent();
         int suffix = -1;
         for (int i = 0; i < ExtentionList.length; i++) {
-            if (FileUtils.isFileExist(path, this.id + ExtentionList[i])) {
+            if (isDownloadedFile(path, this.id + ExtentionList[i])) {
                 suffix = i;
                 break;
             }
@@ -243,15 +252,7 @@
      * and id.
      */
     public boolean hasDownload() {
-        String path = new File(getSaveFilePathV2(bookId, volumeId, id)).getParent();
-        boolean has = false;
-        for (int i = 0; i < ExtentionList.length; i++) {
-            if (FileUtils.isFileExist(path, this.id + ExtentionList[i])) {
-                has = true;
-                break;
-            }
-        }
-        return has;
+        return hasDownload(bookId, volumeId, id);
     }
 
     public void setBookId(String bookId) {
